The clients adapter has header and footer support only halfway. There is no way to set a header. If there were one, client rows would read the wrong client and the last row would crash, because positions are never shifted past it.

Setting the empty footer a second time, or clearing it with null, always reports an insertion. That can leave RecyclerView's item count out of step with the adapter.

Header and footer should be settable, replaceable and removable with correct change notifications. Callers need a reliable way to get from a row position to a client and to remove one client, so swipe-to-delete and taps keep working whatever views frame the list.

The adapter already behaves as if a list could have a header. `getItemCount` adds a position for `headerView`, `getItemViewType` reports type 0 at position 0 when a header exists, and `onCreateViewHolder` wraps the header view in a holder. The class gives callers no way to install a header, though. The binding path also ignores it: a client row reads `items.get(position)` with the raw adapter position.

Take five clients and a header. Positions 1 to 5 are client rows. Position 1 would show the second client, and position 5 would call `items.get(5)` on a five-element list and throw. The header support is therefore not just unused; it is broken the moment anyone turns it on.

The footer works only for the single way it is used today. The fragment calls `setEmptyView(createEmptyView(...))` after building the adapter. `setEmptyView` stores the view and calls `notifyItemInserted(getItemCount() - 1)`. With five clients the first call gives a count of 6 and reports an insertion at index 5, which is right.

A second call with a fresh view leaves the count at 6 but reports another insertion at 5. RecyclerView then expects 7 items and finds 6, which is the classic inconsistency failure. A call with null drops the count to 5 and still reports an insertion. Even a call with null while no footer is set reports an insertion of nothing. The method only works when the footer goes from absent to present.

My plan is to make header and footer first-class and give callers one consistent mapping between adapter positions and client indices. I will add `setHeaderView`, mirror it in `setEmptyView`, and expose `getHeaderCount` and `getFooterCount`. Each setter compares the new view with the current one and then does one of four things. Passing the same view does nothing. Going from absent to present reports an insertion: at 0 for the header, at the new last index for the footer. Going from present to null reports a removal at the old index. Swapping one view for another reports a removal followed by an insertion at the same index.

The first `setEmptyView` call, which is what the fragment does, still reports exactly `notifyItemInserted(getItemCount() - 1)` and behaves as before.

I use removal plus insertion for a swap rather than `notifyItemChanged` for a reason. A change notification may hand the update to the existing holder, and that holder still wraps the old view, since `onCreateViewHolder` wraps whatever `headerView` or `footerView` was at creation time. Removal plus insertion on its own is still not enough, because a removed holder goes to the recycled pool under its view type, and the next type 1 request could get the stale footer back. So `onCreateViewHolder` will mark header and footer holders with `setIsRecyclable(false)`. They never reach the pool, and every new header or footer position gets a holder around the current view. Scrolling a footer off and back on simply wraps the same view again after RecyclerView has detached it, which is cheap.

`getItemCount` becomes `getHeaderCount() + items.size() + getFooterCount()`. That matches the four-branch version exactly: five clients with only a footer still give 6, and both views give 7. `getItemViewType` keeps its checks and its 0/1/2 values.

For the mapping I add `getClientIndex(position)`. It subtracts the header count and returns `RecyclerView.NO_POSITION` for the header, the footer, or anything outside the list. `getPositionForClient(clientIndex)` goes the other way, and `getClient(position)` returns the client at a row, or null for a non-client row. Returning `NO_POSITION` rather than throwing matters because callers will often pass `holder.getAdapterPosition()`, which can itself be `NO_POSITION` while a row is being removed. `NO_POSITION` minus the header count is still negative, so it maps to `NO_POSITION` again.

Binding will use `items.get(getClientIndex(position))`. That call is only reached after the type 0 and type 1 early returns, so the index is always valid there. With a header and five clients, position 1 now shows client 0 and position 5 shows client 4 instead of throwing. The `ClientDao` cast and its documented failure mode stay as they are.

Deletion is the other half of the job. The delete button hands the holder to `onDeleteClick`, and today the caller must both remove the client from its list and notify the adapter with the right position, which goes wrong once a header exists. `removeClient(clientIndex)` closes any open menu first, because the rows below are about to shift under it. It then removes the client from `items` and reports `notifyItemRemoved` at `getPositionForClient(clientIndex)`.

No range-changed notification is needed after a removal. The row listeners capture the holder, not the bound position, and the long-press handler reads `getLayoutPosition()` when the press happens. An invalid index, including `NO_POSITION`, is left to `ArrayList.remove`, which throws. I will document that rather than hide a bad call.

Some things deliberately stay as they are. The long-click listener still receives the layout position, which counts the header. That is the documented contract, and the fragment registers a long-click listener. Instead, the docs on `ItemLongClickListener` and `setOnClickListener` will point to `getClientIndex` and `getClient` for turning those positions into clients. Because `T` is generic, `getClient` returns `T`, which suits both `ClientsAdapter2<ClientDao>` and the raw `ClientsAdapter2<*>` reference in the Kotlin fragment. Some comments become stale and need updating: the class comment, the field comment on the two views, the `setEmptyView` comment and the delete comment.

One edge case is adding a header while a footer exists. The footer's index moves up by one, and `notifyItemInserted(0)` already accounts for that shift, so the footer holder keeps working. Another is a delete tap arriving while the row is animating out. The caller then sees `NO_POSITION` from the holder, and `getClient` returns null rather than a neighbouring client.

Tests should pin down several things. Counts: 5 clients give 5, 6, 6 and 7 for neither view, footer only, header only and both. Types: with a header, position 0 is type 0 and position 1 is type 2, and the last position is type 1 when a footer is set. The mapping: with a header, `getClientIndex(1)` is 0, `getClientIndex(0)` is `NO_POSITION`, and `getClientIndex` of the footer position is `NO_POSITION`. Notifications, checked with a registered observer: `setEmptyView` called twice with different views gives one insertion and then a removal plus insertion at the same index. Calling it again with the same view gives nothing, and calling it with null gives a removal. Finally, `removeClient(2)` with a header reports a removal at position 3.

@@ -1,8 +1,12 @@
 /*
  * Shows clients in a RecyclerView where each row sits in a SlidingMenu that swipes open a delete
- * action; header and footer views, when set, take extra positions. View types are 0 for the
- * header, 1 for the footer and 2 for client rows. Header and footer views are wrapped as they are,
- * and nothing is bound to them. A client row shows the company name, a one- or two-letter badge
+ * action; header and footer views, set through setHeaderView and setEmptyView, take extra
+ * positions before and after the clients. View types are 0 for the header, 1 for the footer and 2
+ * for client rows. Header and footer views are wrapped as they are, kept out of the recycled pool,
+ * and nothing is bound to them. Adapter positions and client indices differ by the header count;
+ * getClientIndex, getPositionForClient and getClient convert between them, and removeClient
+ * deletes one client with the matching notification. A client row shows the company name, a
+ * one- or two-letter badge
  * made from its words, and the email when present. Menus report themselves through the
  * SlidingMenuAdapter methods, closeMenu shuts the one open menu, and taps and long presses go to
  * the two listeners.
@@ -33,7 +37,9 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Each is null when absent; getItemCount adds one position for each one that is set.
+     * Each is null when absent; getItemCount adds one position for each one that is set. They are
+     * changed only through setHeaderView and setEmptyView, which report the matching insertion or
+     * removal.
      */
     private View headerView,footerView;
 
@@ -87,10 +93,59 @@
      * The view shown after the last row, so the last client can scroll clear of the add button.
      */
     public void setEmptyView(View view) {
-        // Setting the footer adds one position at the end, reported at the new last index, e.g. 5
-        // clients give a count of 6 and index 5.
+        // Setting the footer for the first time adds one position at the end, reported at the new
+        // last index, e.g. 5 clients give a count of 6 and index 5. Replacing a footer reports the
+        // old one removed and the new one inserted at the same index, null removes the footer, and
+        // passing the current footer again changes nothing.
+        if (view == footerView) {
+            return;
+        }
+        int oldCount = getItemCount();
+        View oldFooter = footerView;
         footerView = view;
-        notifyItemInserted(getItemCount() - 1);
+        if (oldFooter == null) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (view == null) {
+            notifyItemRemoved(oldCount - 1);
+        } else {
+            notifyItemRemoved(oldCount - 1);
+            notifyItemInserted(oldCount - 1);
+        }
+    }
+
+    /**
+     * The view shown before the first row; null removes it. While a header is set, every client
+     * row moves down one position.
+     */
+    public void setHeaderView(View view) {
+        // The header always sits at position 0, so it is inserted, removed or swapped there.
+        if (view == headerView) {
+            return;
+        }
+        View oldHeader = headerView;
+        headerView = view;
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (view == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * 1 while a header view is set, 0 otherwise; the first client row sits at this position.
+     */
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * 1 while a footer view is set, 0 otherwise.
+     */
+    public int getFooterCount() {
+        return footerView == null ? 0 : 1;
     }
 
     @Override
@@ -106,16 +161,8 @@
     @Override
     public int getItemCount() {
         // The count is the number of clients plus one for each header or footer present, e.g. 5
-        // clients with only a footer give 6.
-        if (headerView==null&&footerView==null){
-            return items.size();
-        }else if (headerView==null&&footerView!=null){
-            return items.size()+1;
-        }else if(headerView!=null&&footerView==null){
-            return items.size()+1;
-        }else {
-            return items.size()+2;
-        }
+        // clients with only a footer give 6, and with both views 7.
+        return getHeaderCount() + items.size() + getFooterCount();
     }
 
     @Override
@@ -133,6 +180,49 @@
 
     public Boolean isMenuClosed() {
         return openMenu == null || !openMenu.isMenuOpen();
+    }
+
+    /**
+     * Turns an adapter or layout position into an index into the client list, skipping the
+     * header when one is set, e.g. with a header, position 1 is client 0. Header, footer and
+     * out-of-range positions, including NO_POSITION, give RecyclerView.NO_POSITION.
+     */
+    public int getClientIndex(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * The adapter position of the client at clientIndex, counting the header when one is set.
+     */
+    public int getPositionForClient(int clientIndex) {
+        return clientIndex + getHeaderCount();
+    }
+
+    /**
+     * The client shown at an adapter or layout position, or null for the header, the footer and
+     * positions outside the list.
+     */
+    public T getClient(int position) {
+        int index = getClientIndex(position);
+        if (index == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Removes the client at clientIndex from the list and reports its row removed at the matching
+     * adapter position. Any open menu is closed first, since the rows below it shift. An index
+     * outside the list, such as NO_POSITION, throws IndexOutOfBoundsException.
+     */
+    public void removeClient(int clientIndex) {
+        closeMenu();
+        items.remove(clientIndex);
+        notifyItemRemoved(getPositionForClient(clientIndex));
     }
 
     class ClientViewHolder extends RecyclerView.ViewHolder {
@@ -171,12 +261,18 @@
 
     @Override
     public ClientViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Header and footer views are reused as given rather than inflated.
+        // Header and footer views are reused as given rather than inflated. Their holders never
+        // enter the recycled pool, so a replaced header or footer cannot come back through an old
+        // holder that still wraps the previous view.
         if (headerView!=null&&viewType==0){
-            return new ClientViewHolder(headerView);
+            ClientViewHolder headerHolder = new ClientViewHolder(headerView);
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
         }
         if (footerView!=null&&viewType==1){
-            return new ClientViewHolder(footerView);
+            ClientViewHolder footerHolder = new ClientViewHolder(footerView);
+            footerHolder.setIsRecyclable(false);
+            return footerHolder;
         }
         View view = inflater.inflate(R.layout.clients_item1, viewGroup, false);
         ClientViewHolder holder = new ClientViewHolder(view);
@@ -195,7 +291,8 @@
         if (holder instanceof ClientsAdapter2.ClientViewHolder){
             ClientViewHolder clientViewHolder=(ClientViewHolder) holder;
             // items must hold ClientDao objects; otherwise this cast throws ClassCastException.
-            ClientDao client= (ClientDao) items.get(position);
+            // Only client rows reach this point, so the index skips any header and is in range.
+            ClientDao client= (ClientDao) items.get(getClientIndex(position));
             if(client.getCompany()!=null&&(!"".equals(client.getCompany()))){
                 clientViewHolder.nameText.setText(client.getCompany());
                 // The name is split on single spaces and blank pieces are dropped, e.g. "acme
@@ -243,7 +340,8 @@
             clientViewHolder.slidingMenu.setMenu(menuEnabled);
             clientViewHolder.menuText.setText(context.getResources().getString(R.string.delete));
             // Delete first closes the open menu, then hands the holder itself to the listener
-            // rather than a bound position.
+            // rather than a bound position; getClientIndex or getClient turn the holder's position
+            // into a client, and removeClient deletes it.
             clientViewHolder.menuText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -302,7 +400,7 @@
 
     /**
      * Receives the pressed row view and its layout position, which counts the header if one is
-     * present.
+     * present; getClientIndex or getClient turn it into a client.
      */
     public interface ItemLongClickListener {
         /**
@@ -311,7 +409,9 @@
         void onItemLongClick(View view, int position);
     }
     /**
-     * One listener serves both row taps and delete taps; with null, neither is reported.
+     * One listener serves both row taps and delete taps; with null, neither is reported. The
+     * holder it receives has an adapter position that counts the header, so getClientIndex or
+     * getClient are needed to reach the client.
      */
     public void setOnClickListener(SlidingMenu.OnItemActionListener listener) {
         itemActionListener = listener;
